The order test only checks that the server answers 1000 and that the stored order's status is "待处理". It never shows that the goods list was read at all. A server that ignored or failed to parse `goods` and created an empty order would still pass. That matters here because `goods` travels as a Java List of Maps inside the parameter map, which is the part most likely to go wrong.

The order coverage should prove that the goods take part. An order sent with an empty goods list must be refused. The existing positive case should keep its current checks.

The second test logs in through `server.login`, builds one goods line with product 102, number 5 and type 2, and wraps it in a `List`. It puts that list under `goods` with an address, a center and an express id, and calls `center_so_add`. It then asserts `resultCode` 1000 and that the stored order's `status` is "待处理". Nothing in those assertions depends on the goods line. Both the result code and the status would come out the same if the server dropped `goods` entirely.

That is a real hole rather than a theoretical one. The request is built by `ToStringUtils.simpleMapToJsonStr`, and a nested `List` of `Map`s is the kind of value such a helper probably handles least reliably. If it ended up as something the server could not read, and the server silently treated it as no goods, this test would stay green. Yet its own name claims the order is created from goods in Java List form. So the test passes for the wrong reason exactly in the case it is meant to guard.

I want a counterpart case that only passes if `goods` is really read. The cleanest one sends the very same order with an empty goods list and expects anything but 1000. Then the two tests together pin the goods down. With one line, [{product_id=102, number=5, type=2}], the order is accepted with 1000 and stored as "待处理". With [] the answer must not be 1000.

Under the present lines, a server that ignores goods gives 1000 for the first request and would also give 1000 for the second. Only the first is asked, so everything passes. Under the new lines, the same server still passes the first test but fails the new one. A server that reads goods correctly passes both.

Refusing an order without goods is the behaviour I expect from the backend. Whether it answers 1002 or some other code for this probably still has to be checked against the server. So I assert `assertNotEquals(1000, ...)` rather than pin a specific code I cannot ground. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

I also considered a second positive case that sends the goods as a JSON string instead of a Java List. That would test another encoding but would still not prove the server uses the goods. It leaves the actual gap open, so I do not add it.

To keep the two order requests identical apart from the goods, I factor the parameter building into two private helpers. `goods(productId, number)` returns the one-line list with `type` 2, and `orderParams(user, goods)` returns the session map plus `address_id` 1, `center_id` -1, `express_id` 2 and the given goods. The existing test then calls `orderParams(user, goods(102L, 5))`. It sends exactly the map it sends today and keeps both of its assertions unchanged. The comment about goods being sent as a Java List of Maps moves along with the call it describes. The new test passes `new ArrayList<Map<String, Object>>()` through the same helper, so the only difference between the two requests is the empty list.

The new test uses `server.login` just like the existing one. `start()` resets the shared server before every test, so the order of the two tests does not matter and the first order cannot leak into the second. Finally, the header comment says the tests cover the login session and order creation. I extend it to mention the refused empty order, so the comment stays true of what the class checks.

@@ -3,7 +3,8 @@
  * parameter map is turned into JSON, 3DES-encrypted, and put into a single URL-encoded "any" query
  * value. Each answer is parsed into a Gson JsonObject whose resultCode and data are checked.
  * Before each test, start() gets the server shared by the JVM and resets it, so every test begins
- * from the same server state. The tests cover the login session and order creation.
+ * from the same server state. The tests cover the login session and order creation, including an
+ * order whose goods list is empty, which must not be accepted.
  */
 package backend;
 
@@ -29,6 +30,7 @@
 import ren.security.DES3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +69,25 @@
         return p;
     }
 
+    private static List<Map<String, Object>> goods(long productId, int number) {
+        Map<String, Object> line = new HashMap<>();
+        line.put("product_id", productId);
+        line.put("number", number);
+        line.put("type", 2);
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(line);
+        return list;
+    }
+
+    private static Map<String, Object> orderParams(User user, List<Map<String, Object>> goods) {
+        Map<String, Object> p = session(user.getAnycode(), user.getUserId());
+        p.put("address_id", 1L);
+        p.put("center_id", -1L);
+        p.put("express_id", 2L);
+        p.put("goods", goods);
+        return p;
+    }
+
     @Test
     public void loginGivesTheSessionThatLoggedInCallsNeed() throws Exception {
         // Before login the session is the fixed anycode with user id -1.
@@ -90,21 +111,19 @@
     public void orderIsCreatedFromGoodsInJavaListForm() throws Exception {
         // server.login makes the session directly, without sending the login request.
         User user = server.login("13800000001", "123456");
-        Map<String, Object> line = new HashMap<>();
-        line.put("product_id", 102L);
-        line.put("number", 5);
-        line.put("type", 2);
         // goods is sent as a Java List of Maps inside the parameter map.
-        List<Map<String, Object>> goods = new ArrayList<>();
-        goods.add(line);
-        Map<String, Object> p = session(user.getAnycode(), user.getUserId());
-        p.put("address_id", 1L);
-        p.put("center_id", -1L);
-        p.put("express_id", 2L);
-        p.put("goods", goods);
-        JsonObject answer = get("center_so_add", p);
+        JsonObject answer = get("center_so_add", orderParams(user, goods(102L, 5)));
         assertEquals(1000, answer.get("resultCode").getAsInt());
         // data holds the new order's id as a string, which is used to look up the stored order.
         assertEquals("待处理", server.store.order(Long.parseLong(answer.get("data").getAsString())).status);
     }
+
+    @Test
+    public void orderWithoutGoodsIsRefused() throws Exception {
+        // The same order with an empty goods list. A server that never read goods would accept
+        // this one too, so refusing it shows that the goods of the order above were really used.
+        User user = server.login("13800000001", "123456");
+        JsonObject answer = get("center_so_add", orderParams(user, new ArrayList<Map<String, Object>>()));
+        assertNotEquals(1000, answer.get("resultCode").getAsInt());
+    }
 }
